The KDoc on `Log` promises that a lambda message is "built only when logged", but the lambda overloads in `Log` and `Logger` call the lambda on every call, and nothing can be turned off. Verbose player and binding messages therefore always cost their string building and always reach logcat.

The app should be able to set, at runtime, the lowest priority that gets logged. Messages below it must not be printed, and their lambdas and appended stack traces must not be evaluated. Until the app sets it, everything is logged exactly as today, and existing calls keep compiling.

The facade offers two forms for most names: one takes the message as a value, the other takes a lambda. The second form only makes sense if the lambda can be skipped, and the KDoc says that it is "built only when logged". In the code, `fun v(tag: Any?, message: () -> Any?) = v(tag, message())` invokes the lambda immediately and passes on the result. The longer names and the ones in `Logger` do the same, so the lambda form currently saves nothing.

The cause goes deeper than the eager call. `print` has no condition under which it declines a message, so "when logged" means "always". Deferring the lambda alone would change nothing, because something must first decide that a priority is unwanted. I therefore need both a threshold and a path on which the threshold is checked before the lambda runs.

For the threshold I add a settable `minPriority` on `Log`, holding one of the `android.util.Log` priority constants, with `VERBOSE` as its default. The facade never logs below `VERBOSE`, so the default lets everything through and nobody sees a difference until the app assigns another value. The comparison is `priority >= minPriority`, so the chosen priority itself is still logged. `ASSERT` is 7 and `ERROR` is 6, which makes `ASSERT` a natural way to silence the facade completely. The property is `@Volatile`, because logging happens on many threads and a change should be seen by all of them.

The obvious alternative is the platform's own `android.util.Log.isLoggable(tag, priority)`. I decide against it because its default level is `INFO`, so every debug and verbose message would vanish from a device on which nobody has configured a property. It also works per tag, and on older Android versions it throws for tags longer than 23 characters. The tags here are often class names, which easily exceed that length. A single threshold owned by the facade avoids both problems.

The check belongs in two spots. `print` returns early for a dropped priority, before it computes the tag, which covers messages passed as plain values. The lambda overloads go through a small `printLazy`, which tests the priority and only then calls `message()`. If another thread raises the threshold between those two checks, the worst outcome is one message that is built and then dropped, which is harmless.

The longer lambda names should not repeat the check. They can pass the lambda itself on, as in `fun verbose(tag: Any?, message: () -> Any?) = v(tag, message)`. Without the call parentheses, both two-argument overloads of `v` accept the argument, and Kotlin picks the one taking `() -> Any?` because a function type is more specific than `Any?`. `Logger` relies on the same rule when it forwards to `Log.v(tag, message)`. The priority behind each name stays where it is, so `log` and `debugLazy` still mean debug and `logVerbose` still means verbose.

Two error paths need their own attention. The three-argument `e` formats the stack trace with `getStackTraceString` while building its argument, so a check inside `print` alone would come too late to save that work. Moving the interpolation into a lambda given to `printLazy` fixes this and keeps the text the same: the message, a newline, then the trace. The `error` overload that takes both a `Throwable?` and a lambda has to test the priority before it calls `message()`, after which it can hand everything to the three-argument `e` as before.

Take the call `Log.v(this) { "bind item.eventItem ${item.eventItem}" }`, which a view holder makes while binding. At present the lambda runs, the string is built and it is printed at priority 2. With `minPriority` left at `VERBOSE`, the comparison is 2 >= 2 and the same line is printed. With `minPriority` set to `WARN`, which is 5, the comparison 2 >= 5 fails, the lambda is never invoked and nothing is printed.

For the error overload, `Log.error("player", null) { "no source" }` gives the text "no source" followed by a newline today, since a null error has an empty trace. Under a `WARN` threshold it gives the same text, because 6 >= 5 holds. Under `ASSERT` neither the lambda nor `getStackTraceString` runs.

One consequence deserves to be understood: once the threshold is raised, a lambda with a side effect no longer performs it. That is what a lazy message means, and the KDoc already promises it, but any caller that hides work in a log lambda would notice. Callers that pass an interpolated string directly, such as `Logger.log(this, "Completable.subscribeBy: $it")`, still pay for the string, because it exists before the facade is entered. The comment at the top says that every message is sent to `println`, which stops being true, so it has to mention the threshold.

Tests should pin down the default first: with `minPriority` untouched, every name still prints at its current priority. Then, with the threshold at `WARN`, a counting lambda passed to each verbose, debug and info name in both objects must stay at zero calls, while the warn and error names call it exactly once. The printed text should be asserted as well, because a forwarding function that picked the `Any?` overload by mistake would print the lambda's own `toString`. The threshold is global state, so each test has to restore `VERBOSE` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends every message to android.util.Log.println at one of five priorities. tagOf turns the tag
- * into a string, print chooses between a stack trace and toString, and v, d, i, w and e fix the
- * priority. Every longer name in Log and Logger only forwards to those five.
+ * Sends each message at or above Log.minPriority to android.util.Log.println at one of five
+ * priorities. tagOf turns the tag into a string, print chooses between a stack trace and toString,
+ * and v, d, i, w and e fix the priority. Every longer name in Log and Logger only forwards to those
+ * five.
  */
 package com.talnemex.utils
 
@@ -11,6 +12,12 @@
  * logged.
  */
 object Log {
+    /**
+     * Lowest priority that is logged, one of the android.util.Log constants. VERBOSE, the default,
+     * logs everything; ASSERT silences the facade, since nothing here logs above ERROR.
+     */
+    @Volatile @JvmStatic var minPriority: Int = android.util.Log.VERBOSE
+
     /**
      * An anonymous class has an empty simple name, so the full binary name is used instead, e.g.
      * Foo$1 inside its package.
@@ -22,7 +29,15 @@
         else -> tag.javaClass.simpleName.ifEmpty { tag.javaClass.name }
     }
 
+    private fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
+    /** Calls the lambda only when its priority is logged. */
+    private fun printLazy(priority: Int, tag: Any?, message: () -> Any?) {
+        if (isLoggable(priority)) print(priority, tag, message())
+    }
+
     private fun print(priority: Int, tag: Any?, message: Any?) {
+        if (!isLoggable(priority)) return
         val t = tagOf(tag)
         // A Throwable message prints its stack trace. Anything else, null included, prints its
         // toString, so a null message logs the text null.
@@ -42,13 +57,14 @@
      * Appends the error's stack trace after a newline and logs the whole text at error priority; a
      * null error adds nothing after the newline.
      */
-    @JvmStatic fun e(tag: Any?, message: Any?, error: Throwable?) = e(tag, "$message\n${android.util.Log.getStackTraceString(error)}")
+    @JvmStatic fun e(tag: Any?, message: Any?, error: Throwable?) =
+        printLazy(android.util.Log.ERROR, tag) { "$message\n${android.util.Log.getStackTraceString(error)}" }
 
-    fun v(tag: Any?, message: () -> Any?) = v(tag, message())
-    fun d(tag: Any?, message: () -> Any?) = d(tag, message())
-    fun i(tag: Any?, message: () -> Any?) = i(tag, message())
-    fun w(tag: Any?, message: () -> Any?) = w(tag, message())
-    fun e(tag: Any?, message: () -> Any?) = e(tag, message())
+    fun v(tag: Any?, message: () -> Any?) = printLazy(android.util.Log.VERBOSE, tag, message)
+    fun d(tag: Any?, message: () -> Any?) = printLazy(android.util.Log.DEBUG, tag, message)
+    fun i(tag: Any?, message: () -> Any?) = printLazy(android.util.Log.INFO, tag, message)
+    fun w(tag: Any?, message: () -> Any?) = printLazy(android.util.Log.WARN, tag, message)
+    fun e(tag: Any?, message: () -> Any?) = printLazy(android.util.Log.ERROR, tag, message)
 
     @JvmStatic fun verbose(tag: Any?, message: Any?) = v(tag, message)
     @JvmStatic fun debug(tag: Any?, message: Any?) = d(tag, message)
@@ -62,18 +78,20 @@
      */
     @JvmStatic fun exception(tag: Any?, error: Throwable?) = e(tag, error)
 
-    fun verbose(tag: Any?, message: () -> Any?) = v(tag, message())
-    fun debug(tag: Any?, message: () -> Any?) = d(tag, message())
-    fun info(tag: Any?, message: () -> Any?) = i(tag, message())
-    fun warn(tag: Any?, message: () -> Any?) = w(tag, message())
-    fun error(tag: Any?, message: () -> Any?) = e(tag, message())
-    fun log(tag: Any?, message: () -> Any?) = d(tag, message())
-    fun logVerbose(tag: Any?, message: () -> Any?) = v(tag, message())
-    fun debugLazy(tag: Any?, message: () -> Any?) = d(tag, message())
+    fun verbose(tag: Any?, message: () -> Any?) = v(tag, message)
+    fun debug(tag: Any?, message: () -> Any?) = d(tag, message)
+    fun info(tag: Any?, message: () -> Any?) = i(tag, message)
+    fun warn(tag: Any?, message: () -> Any?) = w(tag, message)
+    fun error(tag: Any?, message: () -> Any?) = e(tag, message)
+    fun log(tag: Any?, message: () -> Any?) = d(tag, message)
+    fun logVerbose(tag: Any?, message: () -> Any?) = v(tag, message)
+    fun debugLazy(tag: Any?, message: () -> Any?) = d(tag, message)
     /**
-     * Builds the message first, then hands it with the error to the three-argument e.
+     * If errors are logged, builds the message and hands it with the error to the three-argument e.
      */
-    fun error(tag: Any?, error: Throwable?, message: () -> Any?) = e(tag, message(), error)
+    fun error(tag: Any?, error: Throwable?, message: () -> Any?) {
+        if (isLoggable(android.util.Log.ERROR)) e(tag, message(), error)
+    }
 }
 
 /** The same facade under the name the player and rx code use. */
@@ -92,12 +110,12 @@
     @JvmStatic fun logError(tag: Any?, error: Throwable?) = Log.e(tag, error)
     @JvmStatic fun logException(tag: Any?, error: Throwable?) = Log.e(tag, error)
 
-    fun v(tag: Any?, message: () -> Any?) = Log.v(tag, message())
-    fun d(tag: Any?, message: () -> Any?) = Log.d(tag, message())
-    fun e(tag: Any?, message: () -> Any?) = Log.e(tag, message())
-    fun verbose(tag: Any?, message: () -> Any?) = Log.v(tag, message())
-    fun debug(tag: Any?, message: () -> Any?) = Log.d(tag, message())
-    fun log(tag: Any?, message: () -> Any?) = Log.d(tag, message())
-    fun error(tag: Any?, message: () -> Any?) = Log.e(tag, message())
+    fun v(tag: Any?, message: () -> Any?) = Log.v(tag, message)
+    fun d(tag: Any?, message: () -> Any?) = Log.d(tag, message)
+    fun e(tag: Any?, message: () -> Any?) = Log.e(tag, message)
+    fun verbose(tag: Any?, message: () -> Any?) = Log.v(tag, message)
+    fun debug(tag: Any?, message: () -> Any?) = Log.d(tag, message)
+    fun log(tag: Any?, message: () -> Any?) = Log.d(tag, message)
+    fun error(tag: Any?, message: () -> Any?) = Log.e(tag, message)
     @JvmStatic fun logTagged(tag: Any?, message: Any?) = Log.d(tag, message)
 }
